The worker that turns lexemes into page frames always works through its whole input: it keeps reading until the end of the stream or until a lexeme is refused, and every frame it produces goes into the output queue. Someone who wants only the first page or two of a long document still pays for rendering all of it. Let whoever creates a worker say how many frames they want at most. Once that many are queued, rendering should stop and no further frame should be queued. Zero or less means no limit, and workers created as today must behave as before.

The loop in notifyChanged has one condition: it pops a lexeme and goes on until that lexeme is the end marker. The comment above it adds the only other way out, a refused offer. Neither has anything to do with how many frames have come out. On the other side, process simply calls put on the output queue for whatever frame it receives. So there is no point at which a consumer who has enough pages can have the worker finish early, short of interrupting its thread, and interruption is an abort, not a normal finish.

The limit belongs to the worker because this is the one class that sees both ends: it pulls the lexemes and it puts the frames. A limit on the consumer side would only discard pages that have already been rendered, which saves nothing. A bounded output queue does not help either, since put can block, as the comment in process says, and a worker waiting for room nobody will make is worse than one that renders too much. I also don't want to derive the count from the size of the output queue: a consumer may take frames while rendering is under way, so the size says how many are waiting, not how many were delivered. A counter of its own is the honest measure.

I take the limit as a third constructor argument and let the existing two-argument constructor delegate with 0, meaning no limit. PclReader and PclComposer create workers with two arguments, and PageComposer extends this class, so that signature has to stay and has to mean what it means now. The limit is fixed for the life of the worker, so the field can be final. I assign it before the context is created, because the Pcl5Renderer receives a reference to this worker in its constructor and should not be able to meet a limit that is still unset.

In the loop the limit has to be tested before the pop, not after. If it came after, a worker that has just delivered its last wanted frame would fetch one more lexeme, and would probably wait for it if the queue were empty at that moment. With the test on the left of the &&, the pop does not happen once the limit is reached. The lexeme variable is still definitely assigned inside the body, because the body runs only when both halves are true.

The loop test alone is not enough. A single lexeme may lead to more than one frame, and the context or composer can probably still flush a page when it is disposed after the loop. Therefore process checks the limit too and returns without queueing the surplus frame. The counter goes up only after put returns, so a put that is interrupted is not counted and is still rethrown wrapped, as today.

Take a stream whose lexemes yield five frames. Today the loop runs to the end marker and five frames are put. With a limit of 2, the second put raises the counter to 2, the next loop test fails before any pop, and the queue has received exactly two frames; a third arriving during disposal is dropped. With a limit of 0 or -1 the check is false whatever the counter says, and all five frames arrive as they do now.

Two things remain to be checked. Stopping early leaves lexemes unread in the stream's queue; a refused offer already ends the loop with input left over, so the producer probably copes, but a bounded lexeme queue would deserve a look. And PageComposer overrides process, so frames it handles without calling this version are not counted. That is harmless as long as it is built without a limit.

A test should feed a provider with several pages and pin down three cases: a limit below the page count gives exactly that many frames and leaves later lexemes unpopped, a limit above it gives every frame, and zero matches the two-argument constructor. A variant that drains the output while rendering would prove that the count does not depend on the queue size.

@@ -17,11 +17,28 @@
 
 	///#region Fields
 	private final BlockingQueue<ViewBounds> output;
+	// Largest number of frames to put into the output queue, zero or less means no limit
+	private final int frameLimit;
+	// Number of frames put into the output queue so far
+	private int frameCount;
 	///#endregion
 
 	///#region Constructors
 	public PipeWorker(PclQueueProvider stream,
 			BlockingQueue<ViewBounds> output) {
+		// No frame limit
+		this(stream, output, 0);
+	}
+
+	/// <summary>
+	/// Creates a worker that stops rendering once it has put the given number of frames
+	/// into the output queue. A limit of zero or less means no limit.
+	/// </summary>
+	public PipeWorker(PclQueueProvider stream,
+			BlockingQueue<ViewBounds> output, int frameLimit) {
+		// Set limit first, the context gets a reference to this worker
+		this.frameLimit = frameLimit;
+
 		// Create context
 		setContext((PipelineContext)new Pcl5Renderer(this));
 
@@ -40,6 +57,14 @@
 	final BlockingQueue<ViewBounds> getOutput() {
 		return this.output;
 	}
+
+	/// <summary>
+	/// Gets a value indicating whether all the requested frames are in the output queue
+	/// or have already been taken from it.
+	/// </summary>
+	private boolean isFrameLimitReached() {
+		return this.frameLimit > 0 && this.frameCount >= this.frameLimit;
+	}
 	///#endregion
 
 	///#region Methods
@@ -57,8 +82,10 @@
 			Lexeme lexeme;
 			// Plain lexemes go to the context until the first AbstractPclCommand arrives. From
 			// then on every lexeme, plain ones too, goes to the composer. A refused offer ends the
-			// loop, and sleep(0) yields between accepted offers.
-			while (!(lexeme = getStream().getOutputQueue().pop()).isEof()) {
+			// loop, and sleep(0) yields between accepted offers. A reached frame limit ends the
+			// loop as well, and is tested first so that no further lexeme is waited for.
+			while (!isFrameLimitReached() &&
+					!(lexeme = getStream().getOutputQueue().pop()).isEof()) {
 				// Send to render
 				if (!(TypeHelper.isInstance(lexeme, AbstractPclCommand.class)) &&
 						fb == null) {
@@ -118,10 +145,17 @@
 
 	/*override */
 	void process(ViewBounds frame) {
+		// Drop surplus frames, some can still arrive after the limit is reached
+		if (isFrameLimitReached()) {
+			return;
+		}
+
 		// put can block. Interruption while waiting is rethrown wrapped in an unchecked exception.
 		try {
 			// Put image into output queue
 			getOutput().put(frame);
+			// Count only frames that got into the queue
+			this.frameCount++;
 		} catch (ThreadInterruptedException e) {
 			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception(
 				"Exception catched: ", e);
